Simplify how the suggestion response is handled in SearchSuggestionsSync. Today doInBackground sends the request, reads the body and walks the JSON in one deeply nested block. JSONException is caught twice, the response is closed by hand, and a variable that is only ever empty is carried through to the return. This makes it hard to see which handler applies and what ends up in the list. Sending the request and reading the suggestions should be separable at a glance, with one handler per failure. The callback must still receive the same list, including a partial one after a JSON failure.

doInBackground currently does two jobs in one body. It executes the call, and it then turns the response text into entries of arrayList. The second job sits inside an inner try, a null check on responseString, a check for "results" and a loop, so the one statement that matters, arrayList.add(result), is five blocks deep within the method. Nothing there is wrong in its results, but the structure hides a simple sequence: execute, read the text, append the strings.

The error handling is where the duplication costs most. The inner try catches JSONException as jsonException and prints its stack trace, and the outer try also has a JSONException handler that prints a stack trace. All the JSON work happens inside the inner try, so the inner handler takes every such exception and the outer one has nothing left to do. A maintainer who changes how a malformed response is treated could easily edit the outer handler and see no effect. I want one handler, and the outer one is the better one to keep, because it already stands next to the IOException handler.

The inner try cannot simply go, because its finally block also closes the response. Kotlin's use function covers that: it runs a block on a Closeable and closes it whether the block returns or throws. OkHttp's Response is Closeable, and the code already calls close() on it, so use fits without a new import. A JSONException then leaves the block, the response is closed, and the outer handler prints the trace. The only shift is that the trace is printed after the close instead of before it, which does not affect the list or the callback.

I move the JSON part into a private addSuggestions that takes the response text. The obvious alternative is a function that builds and returns its own list, which doInBackground would then copy into arrayList. That looks cleaner, but it would lose data: if getString throws partway through, the local list disappears with the exception and the callback gets nothing. The header comment promises an empty or partial list after a failure, so addSuggestions has to append to arrayList directly as it reads. I put that reason in its KDoc so that nobody later tidies it into a returning function.

Take the response text {"results":["cat","dog"]}. Under the present lines, has("results") is true, length is 2, and the loop adds "cat" and then "dog". Under the new lines, addSuggestions receives the same text, loops over 0 until json.length(), and adds the same two strings in the same order. The local length is unnecessary because the range is built once, before the loop starts. In both versions onPostExecute passes arrayList, now holding "cat" and "dog", to onResponse.

Now take the truncated text {"results":["cat". The JSONObject constructor throws JSONException before anything is added. Today the inner handler prints it, finally closes the response, and the method returns an empty string with arrayList empty. Afterwards the exception passes through addSuggestions and use, the response is closed, the outer handler prints it, and the method again returns an empty string with arrayList empty. A text without "results", such as {}, adds nothing and prints nothing in either version. A null body is skipped today by the check on responseString, and the safe call with let skips it in the same way.

The res variable goes too. It is a var initialised to an empty string, and the comment above the return says the value is always empty because the list carries the result. Returning the literal says this directly and leaves that comment accurate. I keep String as the declared return type even though the value is unused, because changing it would alter the class's type arguments for no gain here. The header comment needs a small update, since the collecting now happens in addSuggestions, called from doInBackground.

For callers nothing changes. CategoriesViewFragment constructs the task with an OnResponseTags object, and neither the constructor nor the onResponse call is touched. arrayList keeps its name, type and visibility, in case something reads it, and addSuggestions is private, so the class gains no public surface.

A test should pin down the list that reaches onResponse, not the internal split. The useful cases are a response with several strings, checked for content and order; one without "results"; one that is not valid JSON; and one where reading fails after the first element, which must still deliver that first element. It would also be worth checking that the response is closed when the JSON is malformed, since that guarantee moves from the finally block to use. Such tests probably need a substitute for the server, because the client is created inside doInBackground, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for search suggestions for the query in params[0] and passes the suggestion
- * strings to the callback. doInBackground collects them into arrayList off the main thread, and
- * onPostExecute hands that list over afterwards. Failures are printed rather than raised, so the
- * callback then gets an empty or partial list.
+ * strings to the callback. doInBackground makes the request off the main thread and has
+ * addSuggestions collect the strings into arrayList, and onPostExecute hands that list over
+ * afterwards. Failures are printed rather than raised, so the callback then gets an empty or
+ * partial list.
  */
 package com.brilavia.gif.sync
 
@@ -28,10 +29,7 @@
     val arrayList: ArrayList<String> = ArrayList()
 
     override fun doInBackground(vararg params: String): String {
-        var res = ""
-
         try {
-
             val client = OkHttpClient()
 
             val body = MultipartBody.Builder()
@@ -44,27 +42,9 @@
                     .url("$BASE_URL$SEARCH_SUGGESTIONS")
                     .post(body).build()
 
-            val response = client.newCall(request).execute()
-            try {
-                val responseString = response.body?.string()
-                if (responseString != null) {
-                    val jSONObject = JSONObject(responseString)
-                    // results must be an array of plain strings, added in order.
-                    if (jSONObject.has("results")) {
-                        val json = jSONObject.getJSONArray("results")
-                        val length = json.length()
-                        for (i in 0 until length) {
-                            val result = json.getString(i)
-                            arrayList.add(result)
-                        }
-                    }
-                }
-            } catch (jsonException: JSONException) {
-                jsonException.printStackTrace()
-            } finally {
-                response.close()
+            client.newCall(request).execute().use { response ->
+                response.body?.string()?.let { addSuggestions(it) }
             }
-
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -72,11 +52,26 @@
         }
 
         // Always empty; the list, not this value, carries the result.
-        return res
+        return ""
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         onResponseTags.onResponse(arrayList)
     }
+
+    /**
+     * Appends the suggestions in [responseString] to [arrayList] as it reads them, so that those
+     * read before a JSONException stay in the list.
+     */
+    private fun addSuggestions(responseString: String) {
+        val jSONObject = JSONObject(responseString)
+        // results must be an array of plain strings, added in order.
+        if (jSONObject.has("results")) {
+            val json = jSONObject.getJSONArray("results")
+            for (i in 0 until json.length()) {
+                arrayList.add(json.getString(i))
+            }
+        }
+    }
 }
